The leave approval screen crashes instead of telling the user something went wrong when one of its three list requests comes back in an unexpected shape. Today the result handlers assume every result has a status, a body, a body that is valid JSON and a result code. If the body is missing or cannot be read, or the status or result code is absent, the activity fails on a null value with the progress dialog still up. Every such case should end the loading cleanly: dismiss the dialog and show a readable alert. Results that are well formed must behave exactly as they do now.

The three result handlers, GetLeaveApprover_NewsFinish, GetLeaveApproverApprovedFinish and GetLeave_approverNotFinish, all open the same way. They cast result.get("Status") to Boolean and result.get("Data") to String, then call gson.fromJson(codeData.toString(), M_Leave_Approver_New.class). After that they branch on the unboxed status. On the failure side they call m.getResult_code().equals("001"). None of these steps allows for a missing or odd value, and each one can throw.

The weak points are clear. A result with no "Data" entry throws a NullPointerException at codeData.toString(). That is the most likely shape of a failed request, because there may be no body at all. A body that is not valid JSON makes Gson throw. An empty body makes Gson return null, and the next read of m fails. A missing "Status" fails when the Boolean is unboxed in if (response). A body that parses but has no result code fails at m.getResult_code().equals(...). In every one of these cases but the last, the handler stops before it reaches Dialog_dismiss, so even a caught crash would leave a spinning dialog and no message.

So I want one way to read the body that never throws. I will add a private parseLeaveApprover(result). It returns null when "Data" is absent, and also when Gson returns null or rejects the text. I catch JsonParseException, the common parent of Gson's syntax and I/O exceptions, so I need one new import from a library the file already uses. I read "Data" as an Object and call toString on it, which also removes the unchecked String cast. Each handler then checks for null straight after parsing. On null it calls a second helper, showLeaveApproverUnreadable, which dismisses the dialog and shows a plain alert with a general sentence, and then returns. I use a literal here because the only string resource I know exists in this file is the OK label. Without a parsed body there is no server message or result code to show, so a general text is the honest choice.

For the status I use Boolean.TRUE.equals(result.get("Status")). A missing or non-Boolean status now counts as a failed request, and it goes to the existing else branch instead of throwing. For the result code I flip the comparison to "001".equals(m.getResult_code()), so a missing code simply means "not 001" and the plain alert with the returned message appears.

I also considered collapsing each handler into one success-or-error branch with a shared error method, because the three failure blocks are nearly identical. That would be a larger restructuring. It would also blur a real difference that exists today: only the request-failed branch checks for "001", and the server-status-false branch does not. Keeping each handler's shape and hardening only its entry and its result-code test leaves every well-formed path exactly as it is. That makes the change easy to check against the current behaviour.

Take a first example: a result with Status false and no Data. Today GetLeaveApprover_NewsFinish logs "codeDatanull" and then throws at codeData.toString(), with the dialog still showing. With the new lines it logs the same text, parseLeaveApprover returns null, the dialog is dismissed, and the general alert appears. No further request is chained.

A second example: Status false, and Data whose JSON parses but has no result code. Today the handler reaches the else branch, calls Dialog_dismiss, and then throws on getResult_code().equals. With the new lines the null code fails the "001" check, and the user sees DialogCreate.Alert with m.getMessage(), the same alert any non-"001" failure already gets. A normal "001" failure still opens the alert whose OK button starts ActivityLogin. A normal success still stores the model in File_Confix_Data and moves on to the next request, and the last step still builds the pager.

There are edge cases to think about. Gson may parse valid but unrelated JSON, such as a bare array. That throws a syntax exception, which the catch covers. A JSON object with none of the expected fields parses into a model with default values. That is not null, so it follows the normal branches. The status check then routes it to the server-message alert, and the message may be empty. I leave empty messages alone, because that alert already behaves that way for well-formed responses. The debug line in the first handler now prints result.get("Data") directly, so its output does not change for string bodies.

A few other things need updating. The Javadoc of the first handler says Data is parsed before either flag is checked. That is still true, but I extend it to say that missing or invalid data stops the chain with a general alert. The file header's claim that a failure at any step dismisses the dialog and shows an alert becomes more accurate, so it can stay. The public method names, their signatures, and the ActivityLeaveApprove class that ActivityCheckInOutFragment starts all stay unchanged. The Gson import is still needed by the parse helper.

A test should call each of the three handlers directly with hand-built result maps. The first map has no "Data". The second has "Data" set to text that is not JSON. The third has no "Status" and a valid body. The fourth has Status false and a body without a result code. For each one, the test should check that no exception escapes, that the progress dialog is dismissed, and that no follow-up request is made. It should also pin down that a well-formed success on the last step still attaches an adapter with three pages, and that a "001" failure still offers the route to the login screen.

@@ -25,6 +25,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pridatia.api.RequestHandler;
 import com.pridatia.api.RequestListener;
 import com.pridatia.customview.HeaderView;
@@ -106,15 +107,18 @@
     /**
      * Handles the first step of the chain. "Status" is the request outcome, while m.isStatus() is
      * the flag inside the returned JSON. Data is parsed before either is checked, so the failure
-     * branch can still read the message and result code. On success the dialog stays open while
-     * the approved list is fetched.
+     * branch can still read the message and result code. When Data is missing or is not valid
+     * JSON, the chain stops with a general alert instead. A missing "Status" counts as a failed
+     * request. On success the dialog stays open while the approved list is fetched.
      */
     public void GetLeaveApprover_NewsFinish(HashMap<String, Object> result) {
-        Boolean response = (Boolean) result.get("Status");
-        String codeData = (String) result.get("Data");
-        Gson gson = new Gson();
-        PSI_Debug.out("codeData" + codeData);
-        M_Leave_Approver_New m = gson.fromJson(codeData.toString(), M_Leave_Approver_New.class);
+        boolean response = Boolean.TRUE.equals(result.get("Status"));
+        PSI_Debug.out("codeData" + result.get("Data"));
+        M_Leave_Approver_New m = parseLeaveApprover(result);
+        if (m == null) {
+            showLeaveApproverUnreadable();
+            return;
+        }
         if (response) {
             if(m.isStatus()){
                 File_Confix_Data.leave_approverpading = m;
@@ -126,9 +130,9 @@
 
         } else {
             Dialog_dismiss();
-            // Result code "001" gets an alert whose OK button opens ActivityLogin. Any other code
-            // gets a plain alert with the returned message.
-            if(m.getResult_code().equals("001")) {
+            // Result code "001" gets an alert whose OK button opens ActivityLogin. Any other code,
+            // or none at all, gets a plain alert with the returned message.
+            if("001".equals(m.getResult_code())) {
                 DialogCreate.Alert(ActivityLeaveApprove.this, m.getMessage(),getResources().getString(R.string.txt_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -147,10 +151,12 @@
      * the dialog still showing.
      */
     public void GetLeaveApproverApprovedFinish(HashMap<String, Object> result) {
-        Boolean response = (Boolean) result.get("Status");
-        String codeData = (String) result.get("Data");
-        Gson gson = new Gson();
-        M_Leave_Approver_New m = gson.fromJson(codeData.toString(), M_Leave_Approver_New.class);
+        boolean response = Boolean.TRUE.equals(result.get("Status"));
+        M_Leave_Approver_New m = parseLeaveApprover(result);
+        if (m == null) {
+            showLeaveApproverUnreadable();
+            return;
+        }
         if (response) {
             if(m.isStatus()){
                 File_Confix_Data.leave_approver = m;
@@ -162,7 +168,7 @@
 
         } else {
             Dialog_dismiss();
-            if(m.getResult_code().equals("001")) {
+            if("001".equals(m.getResult_code())) {
                 DialogCreate.Alert(ActivityLeaveApprove.this, m.getMessage(),getResources().getString(R.string.txt_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -180,10 +186,12 @@
      * Last step, and the only success path that dismisses the dialog and builds the pager.
      */
     public void GetLeave_approverNotFinish(HashMap<String, Object> result) {
-        Boolean response = (Boolean) result.get("Status");
-        String codeData = (String) result.get("Data");
-        Gson gson = new Gson();
-        M_Leave_Approver_New m = gson.fromJson(codeData.toString(), M_Leave_Approver_New.class);
+        boolean response = Boolean.TRUE.equals(result.get("Status"));
+        M_Leave_Approver_New m = parseLeaveApprover(result);
+        if (m == null) {
+            showLeaveApproverUnreadable();
+            return;
+        }
         if (response) {
             if(m.isStatus()){
                 Dialog_dismiss();
@@ -206,7 +214,7 @@
 
         } else {
             Dialog_dismiss();
-            if(m.getResult_code().equals("001")) {
+            if("001".equals(m.getResult_code())) {
                 DialogCreate.Alert(ActivityLeaveApprove.this, m.getMessage(),getResources().getString(R.string.txt_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -381,4 +389,29 @@
     public void cancelAPI(Context con) {
         RequestHandler.getInstance().cancelAPI(con);
     }
+
+    /**
+     * Reads "Data" from a step result. Returns null when it is missing, empty or not valid JSON,
+     * so each step can end the chain with an alert instead of failing on a null value.
+     */
+    private M_Leave_Approver_New parseLeaveApprover(HashMap<String, Object> result) {
+        Object codeData = result.get("Data");
+        if (codeData == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(codeData.toString(), M_Leave_Approver_New.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the chain when a step's response cannot be read: the dialog is dismissed and a general
+     * alert is shown, since there is no server message or result code to act on.
+     */
+    private void showLeaveApproverUnreadable() {
+        Dialog_dismiss();
+        DialogCreate.Alert(ActivityLeaveApprove.this, "The leave list could not be loaded. Please try again.");
+    }
 }
